The inotify driver does not remember which paths it has been asked to watch. Removing a few paths throws away every watch, so directories that should still be watched silently stop producing events. Adding a backup directory at runtime does nothing. Starting a new watch run only flags the previous worker, and nothing waits for its thread to finish. The driver should keep track of the paths it watches. Removing some paths should leave the others watched, and a newly added directory should start being watched. A replaced worker should be given a chance to finish before another one starts.

Today the driver hands each collection passed to startWatching to a fresh JNAInotifyWorker on an anonymous thread and then forgets it. Nothing in the class records which roots are being watched or whether sub-directories are included. That is enough as long as paths only ever get added. It falls apart as soon as anything has to be taken away or rebuilt.

stopWatchingAll shows the gap most clearly, and its own TODO says so. It flags the worker, kills the reader, calls manager.restart() and starts a new reader. The restart clears every watch in the manager, and because the driver has no list to rebuild from, nothing is watched afterwards. Say startWatching was called with /srv/a and /srv/b and subdirectories enabled, and then stopWatchingAll is called with just /srv/a. Today getWatchCount falls to whatever an empty manager reports after a restart, and /srv/b produces no more events even though nobody asked to stop watching it. After my change /srv/a leaves the tracked set, the manager is reset the same way, and a new worker walks /srv/b again with sub-directories, so only /srv/a goes quiet.

The second gap is addBackupDirectory, which has an empty body. The driver registers itself as an IBackupPathsListener, so the backup side can tell it about a new directory. The call is simply dropped, and that directory is watched only if some later startWatching happens to include it.

The third gap is the lifetime of workers. The comments in stop and startWatching already say it: worker.stop() only clears a running flag, the thread is never joined, and for a while two workers can call into the same manager. In stopWatchingAll this is worse, because the manager restart can run while the old worker is still adding watches, and those watches either land in the reset manager or fail halfway.

My plan is to make the driver the keeper of its own watch list. A LinkedHashSet of File holds the roots, which keeps insertion order for the re-walk. A boolean holds the most recent watchSubDirs value, and a Thread field holds the worker's thread so it can be joined. Every path goes through getAbsoluteFile() before it enters or leaves the set. A relative and an absolute spelling of the same directory are then treated as one entry, because File.equals compares path strings. I deliberately stop short of canonicalising, since that can throw and can resolve symlinks in ways the rules object probably does not expect.

Two small private helpers carry the thread handling. stopWorker flags the worker as before, then joins its thread for up to a second, the same bound the file already uses for the reader and handler, and clears both references. If the join is interrupted, it logs and restores the interrupt flag, just as stopWatchingAll already does for the reader. startWorker builds the JNAInotifyWorker from a copied ArrayList of the paths, the stored watchSubDirs, the rules and the manager. It starts the thread and keeps a reference to it. The copy matters because the worker would otherwise iterate over the live tracked set while a later call changes it under the driver's lock.

The reset sequence that stopWatchingAll performs today moves into a third helper. It kills and joins the reader, restarts the manager (a failure is still only logged) and starts a new reader, all unchanged. Then it does the one new thing: if any tracked paths remain, it starts a worker over all of them. stopWatchingAll becomes three steps: stop and join the worker, drop the given paths from the set, reset. addBackupDirectory returns early when the driver never started, matching setFileWatcher and stop. Otherwise it adds the normalised path, returns if the path was already present, and performs the same stop-and-reset.

Why rebuild everything for a single added directory rather than start a small worker for just that path? Starting a new worker means stopping the current one first, or two workers compete again. Stopping the current one may abort a walk that startWatching began, and those roots would then be half watched. Rebuilding from the full set after a clean manager restart avoids that, and it also avoids registering the same directory twice in a manager whose handling of duplicates I would still have to check. Rebuilding is more work per call, but additions at runtime should be rare compared with events.

startWatching keeps its incremental character. It stops and joins the previous worker, records the new watchSubDirs, adds the normalised paths to the set and starts a worker over only the paths it was given, as it does now. Walking the whole set here would re-add existing watches without a restart. Adding a restart would change what startWatching costs for callers who call it once with everything. The stale comment about both workers calling into the same manager has to go. The join now bounds that window to the rare case where a worker takes longer than a second to notice its flag.

stop uses stopWorker in place of the bare flag, and it clears the tracked set, because after manager.stop() nothing is watched any more. One side effect needs thought: if the join inside stopWorker is interrupted, the interrupt flag is restored. The reader join that follows will then throw InterruptedException at once, which clears the flag again, and its existing catch block logs it and keeps the reference. Shutdown still carries on to manager.stop() and watcher.finished(), which is what the current comments promise. The comment that said the worker thread is not joined becomes false and is replaced. I also extend the class comment with one sentence saying the driver remembers its paths.

There are a few edge cases. Removing a path that was never tracked, or that lies under a tracked root, leaves the set unchanged. The reset still happens, and a directory under a root that is still tracked comes back when that root is walked with sub-directories. If startWatching has never been called, addBackupDirectory walks with sub-directories disabled, since the stored flag starts false. Once startWatching has run, its last value applies. Removing every tracked path behaves exactly as today: the reset runs and no worker is started. addBackupFile and hasBackupPaths are left alone. Whether a single file can be handed to the worker is still to be checked, and hasBackupPaths changes nothing about watching.

Beyond this class, only the constructor is used by the backup-sets code, through new JNAInotifyFileWatcherDriver(new BackupPathsRules()), and that constructor is untouched. The new methods are private. addBackupDirectory gains synchronized, which an implementation of an interface method may add freely. The new imports are ArrayList, LinkedHashSet and Set from java.util.

A test with a fake manager and worker, or on a Linux host, should check the following. After startWatching of two roots and stopWatchingAll of one, a worker is started again over exactly the remaining root with the original sub-directory setting. Calling stopWatchingAll with every root starts no worker. A second addBackupDirectory for the same directory, including a relative spelling of it, causes no reset. startWatching waits for the previous worker thread before starting the next. After stop, a later stopWatchingAll does not bring back any earlier roots.

@@ -9,14 +9,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * File watcher driver that uses iNotify to watch files on a Linux system. This class creates the threads that will be
- * used to handle the file watching.
+ * used to handle the file watching. It also remembers which paths it has been asked to watch, so that the watches can
+ * be rebuilt when paths are added or removed.
  */
 public class JNAInotifyFileWatcherDriver implements IFileWatcherDriver, IBackupPathsListener {
 
@@ -34,6 +38,16 @@
     private final IBackupPathsRules rules;
     private final AtomicBoolean startedFlag = new AtomicBoolean(false);
     private JNAInotifyWorker worker;
+    private Thread workerThread;
+    /**
+     * Paths the driver has been asked to watch, kept so the ones still wanted can be watched again after the manager
+     * is restarted.
+     */
+    private final Set<File> watchedPaths = new LinkedHashSet<File>();
+    /**
+     * Whether sub-directories are walked; taken from the most recent call to startWatching.
+     */
+    private boolean watchSubDirs = false;
 
     /**
      * Create a JNAInotify file watcher driver.
@@ -95,12 +109,9 @@
             return;
         }
 
-        // Stop the worker thread
-        if (worker != null) {
-            // This only clears the worker's running flag. Its thread is not joined and may still
-            // be inside a watch call.
-            worker.stop();
-        }
+        // Stop the worker thread and wait briefly for it to leave any watch call in progress
+        stopWorker();
+        watchedPaths.clear();
 
         if (reader != null) {
             try {
@@ -141,7 +152,22 @@
      * {@inheritDoc}
      */
     @Override
-    public void addBackupDirectory(File path) throws Exception {}
+    public synchronized void addBackupDirectory(File path) throws Exception {
+        if (!startedFlag.get()) {
+            return;
+        }
+
+        if (!watchedPaths.add(path.getAbsoluteFile())) {
+            // Already watched, nothing to rebuild
+            return;
+        }
+
+        log.info("Adding backup directory: " + path);
+
+        // Rebuild from the full set so a walk already in progress is not left half done
+        stopWorker();
+        restartWatches();
+    }
 
     /**
      * {@inheritDoc}
@@ -162,15 +188,16 @@
      */
     @Override
     public synchronized void startWatching(Collection<File> paths, boolean watchSubDirs) throws Exception {
-        // Tell any existing worker to stop, then start a new worker on a new thread
-        if (worker != null) {
-            worker.stop();
-        }
-
-        // The previous worker is only flagged, so for a short time both may call into the same
-        // manager.
-        worker = new JNAInotifyWorker(paths, watchSubDirs, rules, manager);
-        (new Thread(worker)).start();
+        // Tell any existing worker to stop and wait for it, then start a new worker on a new thread
+        stopWorker();
+
+        this.watchSubDirs = watchSubDirs;
+        for (File path : paths) {
+            watchedPaths.add(path.getAbsoluteFile());
+        }
+
+        // Only the given paths are walked; watches added earlier are still held by the manager.
+        startWorker(paths);
     }
 
     /**
@@ -195,15 +222,54 @@
      */
     @Override
     public synchronized void stopWatchingAll(Collection<File> paths) {
-        // Stop the worker thread
+        // Stop the worker thread and wait for it, so it cannot add watches while the manager restarts
+        stopWorker();
+
+        for (File path : paths) {
+            watchedPaths.remove(path.getAbsoluteFile());
+        }
+
+        // The manager is reset as a whole, so every watch is cleared and the paths that are still wanted are
+        // watched again from scratch.
+        restartWatches();
+    }
+
+    /**
+     * Tell the current worker to stop and wait up to a second for its thread to finish, so that it does not keep
+     * adding watches to the manager after it has been replaced.
+     */
+    private void stopWorker() {
         if (worker != null) {
             worker.stop();
-        }
-
-        // TODO: This code is a bit lazy - we should probably just say stop watching for everything given in "paths", but
-        // then we'd have to make sure we also remove from the InotifyManager object
-
-        // Restart the reader and manager, clearing the watches
+            worker = null;
+        }
+
+        if (workerThread != null) {
+            try {
+                workerThread.join(1000);
+            } catch (InterruptedException ie) {
+                log.info("Interrupted while waiting for worker thread to die", ie);
+                Thread.currentThread().interrupt();
+            }
+            workerThread = null;
+        }
+    }
+
+    /**
+     * Start a worker on a new thread that watches the given paths.
+     * @param paths the paths to walk; copied so later changes to the tracked paths do not affect the worker
+     */
+    private void startWorker(Collection<File> paths) {
+        worker = new JNAInotifyWorker(new ArrayList<File>(paths), watchSubDirs, rules, manager);
+        workerThread = new Thread(worker);
+        workerThread.start();
+    }
+
+    /**
+     * Restart the reader and manager, clearing every watch, then start a worker that watches the tracked paths
+     * again. The caller must hold the lock and have stopped the worker.
+     */
+    private void restartWatches() {
         try {
             // The reader is killed before the manager restarts, so it is not draining a manager
             // that is being reset.
@@ -231,5 +297,11 @@
             reader = new ReaderThread(queue, manager);
             reader.start();
         }
+
+        // Watch again whatever is still wanted
+        if (!watchedPaths.isEmpty()) {
+            log.info("Re-watching " + watchedPaths.size() + " path(s)");
+            startWorker(watchedPaths);
+        }
     }
 }
